The catalog constructor checks station ids, track ids and audio resource paths for repeats with three nearly identical blocks that differ only in the set, the value and the label. A fourth uniqueness rule would mean copying the block again. Collapse this into one shared check, keeping every exception message exactly as it is today.

The compact constructor of BundledTrackCatalog walks every station and every track once and fills three HashSets: stationIds, trackIds and audioResources. Each check repeats the same three-line shape. It calls add on the set, and if add returns false it throws an IllegalArgumentException whose text is "duplicate " plus a label plus ": " plus the value. Only the set, the value and the label vary. Because the shape is copied three times, it is easy for one copy to drift, such as a changed message prefix or a missed label. Adding another uniqueness rule would mean copying the block a fourth time.

I want one private static helper that takes the seen set, the value and a label, adds the value, and throws with the same composed text when the value was already present. The loop then reads as three one-line calls. I keep the loop itself, and its order of checks, unchanged. The first repeat still throws at the same point, so the comment about filling all three sets in one pass stays true. I considered folding the checks into streams or a map of label to set. A plain helper keeps the single-pass, fail-on-first-repeat behaviour without reshaping the iteration. The helper takes a Set<String> rather than HashSet, so java.util.Set has to be imported.

The messages must not change, because load wraps these exceptions and callers or tests may match on them. The labels "bundled station id", "cross-station track id" and "bundled audio resource" rebuild the exact old texts. A null value still behaves as before: HashSet accepts one null, a second null fails add, and string concatenation prints "null" just as the old code did. The 15-station limit and the schema check sit outside the loop and are untouched. A test should pin the full message text for each kind of duplicate.

For example, stations "a" with track_one and "b" with track_one throw "duplicate cross-station track id: track_one" under the current lines and under the new ones. Two stations both named "a" throw "duplicate bundled station id: a" in both cases.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /** Catalog of bundled audio with globally unique track identifiers across every station. */
 public record BundledTrackCatalog(int schemaVersion, List<BundledStationTracks> stations) {
@@ -40,19 +41,19 @@
         var trackIds = new HashSet<String>();
         var audioResources = new HashSet<String>();
         for (BundledStationTracks station : stations) {
-            if (!stationIds.add(station.stationId())) {
-                throw new IllegalArgumentException("duplicate bundled station id: " + station.stationId());
-            }
+            requireUnique(stationIds, station.stationId(), "bundled station id");
             for (BundledTrackDefinition track : station.tracks()) {
-                if (!trackIds.add(track.id())) {
-                    throw new IllegalArgumentException("duplicate cross-station track id: " + track.id());
-                }
+                requireUnique(trackIds, track.id(), "cross-station track id");
                 // This keeps two tracks with different ids from pointing at the same audio
                 // resource.
-                if (!audioResources.add(track.audio())) {
-                    throw new IllegalArgumentException("duplicate bundled audio resource: " + track.audio());
-                }
+                requireUnique(audioResources, track.audio(), "bundled audio resource");
             }
+        }
+    }
+
+    private static void requireUnique(Set<String> seen, String value, String kind) {
+        if (!seen.add(value)) {
+            throw new IllegalArgumentException("duplicate " + kind + ": " + value);
         }
     }
 
